The pending payments screen copes badly with replies that are refused or incomplete. If the MBS part, the response code, the message or the data is missing, handling can break off with an exception, and the list and empty view are never brought up to date. A refused reply can also put backup rows into a list that is still hidden. Such replies should always leave the user with either the rows we have or the empty view. A successful reply without data means no pending rows. Incomplete replies must still reach the error log, with text naming what was missing.

The callback has two ways to finish a reply that has a body: it succeeds and rebuilds the list, or it is refused and falls back to the backup rows. There is an unplanned third way, where something in the reply is null, an exception is thrown, and control lands in the catch. The header comment only promises logging for that case. Nothing in the try block guarantees that the list or the empty view has been set by then, so what the user sees depends on what was there before.

The first cause is the bare getData call at the top of the try. Its result is thrown away, and the comment above it admits that its only effect is a NullPointerException when MBS is null. That uses an exception as a branch, and the branch leads away from the code that knows how to fall back. A reply without MBS has no status and no rows, which for this screen is the same situation as a refusal, so I want it to take the refusal path directly.

The second cause is the status test. It calls equalsIgnoreCase on whatever getResponseCode returns, so a null code throws even when the message says "Success". A null message throws whenever the code is something other than "000". Only code "000" with a null message gets through, because the or stops early. The comment says either test is enough, and the code does not live up to that when one side is absent. Putting the literals on the left makes it true: "Success".equalsIgnoreCase(null) is simply false, and every pair of non-null strings gives the answer it gives now.

The third cause is the data array. Arrays.asList rejects a null array, so a reply with code "000" and no data closes the dialog, hides the login prompt and then throws before the choice between list and empty view. Take that reply with one backup row in hand. Today the assignment to pendingPayments never completes, and the backup row is not bound by this reply. With an empty list in its place, pendingPayments.size() is 0 and pendingPaymentsBackup.size() is 1, so the test for showing the empty view is false and the list appears with the backup row.

The refusal branch has a quieter fault. When there are backup rows it sets the layout manager and the adapter, but never the visibility. Suppose an earlier successful reply found nothing at all, so the recycler view is GONE and the empty view VISIBLE. Then a backup row arrives, and this callback gets code "001" with message "Failed". Today the adapter is bound to a hidden view and this branch leaves the empty view on top. It should make the list visible and hide the empty view, just as it already does the reverse when there are no backup rows.

The same branch also leans on two fields it does not fill. It passes fragment.linearLayoutManager and fragment.pendingPayments along as they are. The success branch creates the first and assigns the second, but a refusal can be the very first reply this callback handles. A recycler view given a null layout manager lays out nothing, and a null pending list would probably fail inside the adapter. I fill each only when it is null, so a layout manager that is already stored is reused and earlier pending rows still show next to the backup rows, as they do today.

Since a missing MBS and a refusal should look identical, I put the fallback in one private method and call it from both. The alternative the code itself suggests is to do the fallback in the catch, which would cover every exception at once. I don't like that: the catch also receives failures from building the list, and repeating the same view work there could throw again, this time with nothing around it. Naming the incomplete cases and leaving the catch for real surprises is safer.

Another option would be to treat a missing MBS like a null body and send the user to the login screen. That would be wrong. A null body is this screen's sign of an expired login, and a reply that has a body but lacks its content says nothing about the login. For the same reason the fallback leaves the login prompt alone, which is also what the refusal branch does now.

Logging needs care, because these cases reach the error log today only by way of the exception. If I just made them harmless, a server that starts sending half-empty replies would go unnoticed. So a small helper reports the missing part through the same ErrorLogger call and the same merchantId. The entry's text changes from an exception name to a short phrase saying what the reply lacked, and it has no stack trace, since there is no longer an exception to take one from.

I want the status report to fire in exactly the situations that throw today: a null code, or a null message when the reply did not count as successful. Code "000" with a null message is accepted silently now, and if the server habitually omits the message on success, logging it would only add noise. That is why the condition looks at the outcome as well as at the two values. It sits after both branches, so the screen is settled before the report is made.

Null data is only of interest on success. A refused reply without data goes to the fallback today without complaint, and it keeps doing so. For the empty replacement I use Collections.emptyList, which needs one import. It cannot grow, but neither can the list Arrays.asList returns, so no code that works with pendingPayments today loses an ability it had. The comment about the fixed-size list should cover both cases.

The header comment describes the refusal and logging rules, so it has to mention incomplete replies as well. PaymentsFragment creates the callback with just itself as the argument and hands it to the enqueue helper, so the constructor and the class name stay as they are and that call needs no change.

Tests should pin down the visible state for each kind of reply: no MBS with and without a backup row, code "000" with null data, null code with message "Success", and code "001" with a null message. Each should end with exactly one of the list and the empty view visible. One more should start from a hidden list with a backup row present, deliver "001" with "Failed", and expect the list to be visible. A last one should check that code "000" with a null message and real data writes no log entry.

@@ -4,8 +4,10 @@
  * the login prompt and a please-login toast appear, local login data and the drawer user name are
  * cleared, and the login screen opens. A successful reply fills pendingPayments and rebuilds the
  * list from both pendingPayments and pendingPaymentsBackup, choosing between the list and the
- * empty view. An unsuccessful reply still shows the backup rows if there are any. Parse errors are
- * logged with the merchant id, and network failures only close the dialog and log.
+ * empty view; missing data counts as no pending rows. An unsuccessful reply, or one without its
+ * MBS part, shows the backup rows if there are any and the empty view otherwise. Incomplete
+ * replies and parse errors are logged with the merchant id, and network failures only close the
+ * dialog and log.
  */
 package manipal.com.angularityandroid.Fragments;
 
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,22 +75,32 @@
             }
         }else {
             try {
-                // The value is discarded, but the call throws NullPointerException when MBS is
-                // null, which sends the reply to the catch below.
-                response.body().getMBS().getData();
+                // Without its MBS part a reply has neither status nor rows, so it is shown the
+                // same way as an unsuccessful one.
+                if (response.body().getMBS() == null) {
+                    showBackupRows();
+                    logIncompleteReply("MBS");
+                    return;
+                }
+                String responseCode = response.body().getMBS().getResponseCode();
+                String responseMessage = response.body().getMBS().getResponseMessage();
 
                 // Either test is enough: code "000" with message "Failed", and code "001" with
-                // message "success", both count as success. A null code throws here and ends in
-                // the catch.
-                if (response.body().getMBS().getResponseCode().equalsIgnoreCase("000") || response.body().getMBS().getResponseMessage()
-                        .equalsIgnoreCase("Success")) {
+                // message "success", both count as success. A null value only fails its own test.
+                boolean successful = "000".equalsIgnoreCase(responseCode) || "Success".equalsIgnoreCase(responseMessage);
+                if (successful) {
                     if ((fragment.progressDialog != null) && fragment.progressDialog.isShowing()) {
                         fragment.progressDialog.dismiss();
                     }
                     fragment.loginText.setVisibility(View.GONE);
-                    // Arrays.asList wraps the returned array in a fixed-size list, so rows cannot
-                    // later be added to it or removed from it.
-                    fragment.pendingPayments = Arrays.asList(response.body().getMBS().getData());
+                    // Rows cannot later be added to or removed from either list: one is the
+                    // immutable empty list, the other a fixed-size wrapper of the returned array.
+                    if (response.body().getMBS().getData() == null) {
+                        fragment.pendingPayments = Collections.emptyList();
+                        logIncompleteReply("data");
+                    } else {
+                        fragment.pendingPayments = Arrays.asList(response.body().getMBS().getData());
+                    }
                     // With neither pending nor conditional rows, the empty view shows instead of the list.
                     if (fragment.pendingPayments.size() == 0 && fragment.pendingPaymentsBackup.size() == 0) {
                         fragment.recyclerView.setVisibility(View.GONE);
@@ -102,19 +115,11 @@
                     fragment.recyclerView.setLayoutManager(fragment.linearLayoutManager);
                     fragment.recyclerView.setAdapter(new PaymentsAdapter(fragment.getActivity(), fragment.pendingPayments,fragment.pendingPaymentsBackup,fragment.merchantId));
                 }else{
-                    if ((fragment.progressDialog != null) && fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
-                    }
-                    // pendingPayments keeps whatever it held before this reply. The rebuilt
-                    // adapter therefore shows any earlier pending rows together with the backup
-                    // rows.
-                    if(fragment.pendingPaymentsBackup.size()>0){
-                        fragment.recyclerView.setLayoutManager(fragment.linearLayoutManager);
-                        fragment.recyclerView.setAdapter(new PaymentsAdapter(fragment.getActivity(), fragment.pendingPayments,fragment.pendingPaymentsBackup,fragment.merchantId));
-                    }else {
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showBackupRows();
+                }
+                // Code "000" is accepted without a message, so that case is not reported.
+                if (responseCode == null || (responseMessage == null && !successful)) {
+                    logIncompleteReply("response status");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +135,37 @@
         }
     }
 
+    // Used for replies that bring no usable pending rows: shows the backup rows, or the empty view
+    // when there are none.
+    private void showBackupRows() {
+        if ((fragment.progressDialog != null) && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+        if (fragment.pendingPaymentsBackup.size() == 0) {
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // pendingPayments keeps whatever it held before this reply, so any earlier pending rows
+        // show together with the backup rows. It may still be null if no reply has filled it.
+        if (fragment.pendingPayments == null) {
+            fragment.pendingPayments = Collections.emptyList();
+        }
+        if (fragment.linearLayoutManager == null) {
+            fragment.linearLayoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+        // An earlier reply without any rows may have hidden the list.
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.recyclerView.setLayoutManager(fragment.linearLayoutManager);
+        fragment.recyclerView.setAdapter(new PaymentsAdapter(fragment.getActivity(), fragment.pendingPayments,fragment.pendingPaymentsBackup,fragment.merchantId));
+    }
+
+    // There is no exception behind such a reply, so the stack trace is left empty.
+    private void logIncompleteReply(String missingPart) {
+        new ErrorLogger().logError(fragment.getActivity(), fragment.merchantId, "", "Pending payments reply without " + missingPart, "");
+    }
+
     @Override
     public void onFailure(Call<RootPendingRequestsModel> call, Throwable error) {
         // Network failures close the dialog but leave the list, empty view and login prompt as
